In the discount panel, the store coupon card row is sized from every coupon the store returns, including member-upgrade and explosive ones that never get a card. When those are present, two visible cards miss the two-card layout, and a lone card can wrongly receive it. Card width and spacing should depend only on the cards actually shown, so the row lines up consistently.

The loop that fills storeCouponContainer skips coupons where isMemberUpMoney or isExplosive is true, but it still passes coupons.length and the raw array index to generateStoreCouponView. Those two values drive the sizing: a couponCount of 2 selects the layout with half of the width minus 32dp and an 8dp right margin on the first card only, and any other count selects half of the width minus 34dp with a 6dp right margin. The skipped coupons therefore influence the layout of a row they are not part of.

Take a 1080 px wide screen at three pixels per dp and an array of one member-upgrade coupon followed by two common ones. Today the count is 3, so both visible cards are 489 px wide with an 18 px right margin, 1014 px in total including a trailing margin. If the count and position come from the shown cards, the count is 2: both cards are 492 px and only the first carries a 24 px margin, 1008 px in total. The opposite case is an array of one common coupon followed by one explosive coupon. Today the single visible card is sized as half of a pair, 492 px with a 24 px margin. With a count of 1 it gets 489 px and 18 px, the same as a store that returns only one coupon.

Correcting the count alone is not enough. In the first example the visible coupons sit at array positions 1 and 2, so with a corrected count but the raw index neither would be treated as the first card, and the gap between them would disappear. Both values have to describe the same sequence. I collect the coupons that get a card into a list first, then build the cards from that list using its size and its positions. A counter for visible coupons plus a separate running index would also work, but it means repeating the filter condition in two loops, which invites them to drift apart. The filter itself stays exactly as it is, and so does the order of the cards.

If every coupon is filtered out, the list is empty and no card is added, as happens now. An array of exactly two coupons that both get cards keeps its present layout, as does any array with nothing to filter. The signature of generateStoreCouponView does not need to change, only the meaning of what it receives, so the comment above its sizing branch should say that the count and position refer to shown cards. ArrayList needs an import.

A test should pin the child count, widths and right margins for a filtered coupon placed before, between and after two ordinary ones, expecting the two-card layout each time. It should also cover one ordinary coupon next to a filtered one, in both orders, expecting the same result as a single coupon alone.

@@ -68,6 +68,7 @@
 import com.telvavo.mfood.viewmodle.takeout.MemberViewModel;
 import com.telvavo.mfood.viewmodle.takeout.TakeoutStoreInfoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -376,14 +377,19 @@
             return;
         }
 
-        for (int i = 0; i < coupons.length; i++) {
-            // Member-upgrade and explosive coupons are left out of the card row; every other
-            // coupon gets a card.
-            if (!coupons[i].isMemberUpMoney() && !coupons[i].isExplosive()) {
-                // The full array length is passed as the count, so the two-card layout applies
-                // only when the array itself holds exactly two coupons.
-                binding.storeCouponContainer.addView(generateStoreCouponView(coupons[i], binding.storeCouponContainer, coupons.length, i));
-            }
+        // Member-upgrade and explosive coupons are left out of the card row; every other coupon
+        // gets a card.
+        List<ActivityStoreCoupon> shownCoupons = new ArrayList<>();
+        for (ActivityStoreCoupon coupon : coupons) {
+            if (!coupon.isMemberUpMoney() && !coupon.isExplosive()) {
+                shownCoupons.add(coupon);
+            }
+        }
+
+        // Count and position are taken from the shown coupons, so the two-card layout applies
+        // exactly when two cards are drawn, whatever else the array holds.
+        for (int i = 0; i < shownCoupons.size(); i++) {
+            binding.storeCouponContainer.addView(generateStoreCouponView(shownCoupons.get(i), binding.storeCouponContainer, shownCoupons.size(), i));
         }
     }
 
@@ -437,10 +443,10 @@
         // The root layout params are cast to MarginLayoutParams, so the item layout's root must be
         // placed in a parent that gives margin params.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-        // With exactly two coupons each card takes half of the width minus 32dp and only the first
-        // gets an 8dp right margin, e.g. (1080 - 96) / 2 = 492 px at three pixels per dp;
-        // otherwise each takes half of the width minus 34dp with a 6dp right margin, e.g. (1080 -
-        // 102) / 2 = 489 px.
+        // couponCount and i refer to the shown cards only. With exactly two shown cards each takes
+        // half of the width minus 32dp and only the first gets an 8dp right margin, e.g. (1080 -
+        // 96) / 2 = 492 px at three pixels per dp; otherwise each takes half of the width minus
+        // 34dp with a 6dp right margin, e.g. (1080 - 102) / 2 = 489 px.
         if (couponCount == 2) {
             lp.width = (SCREEN_WIDTH - AppUtil.dip2px(32)) / 2;
 
